The Martin strategy view model repeats itself. The account request is written out in both balance checks, the hop to the main thread for the reload is copied in two methods, and the search for the last cover order tests the layer in two branches around an inline JSON parse. The futures asset name is typed twice, and the activation fee result is stored but never read. State each rule once, so that a later change cannot reach one copy and miss another. Requests, selected orders, posted values, exceptions and public signatures must stay as they are.

The awkward part is the lambda given to firstOrNull when the last cover order is searched. It answers two questions at once: does this order belong to the wanted position side, and is its layer something other than "0". The layer rule applies to every order, yet it is written once at the end of the futures branch and again in the else branch. Ahead of both sits a Gson parse with its own try and catch, so a reader has to get through error handling before seeing that both branches end in the same test.

The smaller repeats are of the same sort. checkBalanceEnoughToActivate and checkBalanceEnoughToStart each spell out the same getAccounts request with the same user id. The reload after a check is a three-line launch on Dispatchers.Main, once after the order search and once after getPosition2. The literal "ufutures" decides both which order side is queried and which orders need their side compared, and those two decisions have to agree. Finally, activeFeeResult receives the answer of getSupportQuotes and nothing reads it, which suggests a use that does not exist.

I want the search to read as one sentence: the order matches the side, and its layer is not "0". So the side question moves into matchesPositionSide, which returns true at once when positionSide is null or the order's asset is not futures, and otherwise compares against the side found in extStr. Reading that side goes into parsePositionSide, which keeps the existing try and catch. The layer test then stands once, in the lambda, where the existing comment about layer "0" already sits.

Take a search with positionSide "SHORT" over three "ufutures" orders: the first with extStr {"positionSide":"LONG"} and layer "2", the second SHORT with layer "0", the third SHORT with layer "3". Today the first fails the side comparison, the second passes it but fails on the layer, and the third is chosen. With the new condition, matchesPositionSide gives false, true and true, the layer test then rejects the second, and the third is chosen again. With positionSide null, the present code goes straight to the else branch and takes the first order, because its layer is "2". The new code returns true from the guard and takes the same one.

The order of the two tests matters more than it seems. Testing the layer first would be cheaper, since orders with layer "0" would skip the parse. But the cast to String? sits outside the try, so an extStr such as {"positionSide":1} parses to a number and then throws a ClassCastException, even when that order's layer is "0". Putting the layer first would silence that for some orders. This is meant to be a pure tidy-up, so the side is still checked first and the cast stays outside the try.

Malformed text keeps its result as well. If extStr is cut-off JSON such as {"positionSide":, the parse throws, the catch yields null, and null never equals a positionSide that the guard has already found to be non-null, so the order is skipped. A missing positionSide key ends the same way. I pass asset and extStr as separate nullable strings instead of passing the order, which avoids tying the helper to the response's message type and lets a null asset count as not futures, just as the present comparison does. The getter for extStr is now also read for non-futures orders, but the text is not parsed for them, and I expect that getter to be a plain field read.

For the reload I considered one wrapper that would launch on Dispatchers.IO, run a block and then reload. It would fold away more lines, but it would hide the dispatcher of the network call and change the shape of both methods for little gain. A small reloadOnMain that only holds the existing launch is enough. It still starts from viewModelScope, so the reload remains a separate coroutine in that scope and not a child of the IO one. It is also still called after the null check on the response, so a failed order request goes on to reload as it does now.

The account request becomes requestAccounts, a private suspend function with no return value, because both balance checks ignore the answer today. In the activation check it is still followed by the fee request, in the same order and in the same coroutine. This relies on request being an ordinary inherited function that can be called outside the launch block itself. That is probably so, but it should be confirmed when the class compiles against its base.

For the activation fee I drop only the name activeFeeResult and keep the request. Removing the call would change the traffic to the server, and the comment above it says that fetching the fee is intended. The asset literal becomes a private constant used by both the side choice and the match, so "ufutures" with "SHORT" still gives "SELL" and "spot" with "SHORT" still gives "BUY".

Nothing changes for callers. MartinStrategyFragment creates the view model with no arguments, and MartinStrategyTest calls checkLastCoverTime with four values and a null side; both keep compiling and behaving as they do now. Every new function and the new constant are private, and no import is needed, since Gson and TypeToken are already used here.

A test should pin the selection rather than the helpers. Useful cases are the three-order list above with "SHORT" and with null, a futures order with broken extStr followed by a good one, and a spot order with a non-null side, which must match without regard to extStr. One more case should have no qualifying order and expect 0L to be posted with the side. A last check that the reload still runs when the response is null would guard the part that is easiest to move by accident.

@@ -20,11 +20,9 @@
     //  下环马时获取用户已激活账户, 获取激活费用
     fun checkBalanceEnoughToActivate() {
         viewModelScope.launch(Dispatchers.IO) {
+            requestAccounts()
+            // 获取激活费用
             request {
-                apiService.getAccounts(UserDataCenter.instance().user?.id)
-            }
-            // 获取激活费用
-            val activeFeeResult = request {
                 apiService.getSupportQuotes("activate_cost")
             }
         }
@@ -32,9 +30,7 @@
 
     fun checkBalanceEnoughToStart() {
         viewModelScope.launch(Dispatchers.IO) {
-            request {
-                apiService.getAccounts(UserDataCenter.instance().user?.id)
-            }
+            requestAccounts()
         }
     }
 
@@ -49,7 +45,7 @@
             // Only a short futures position queries SELL orders; spot, long or null sides query
             // BUY. For example, asset "ufutures" with "SHORT" gives "SELL", while "spot" with
             // "SHORT" gives "BUY".
-            val side = if (asset == "ufutures" && positionSide == "SHORT") "SELL" else "BUY"
+            val side = if (asset == FUTURES_ASSET && positionSide == "SHORT") "SELL" else "BUY"
             val rsp = request {
                 grpcRepository.getStrategyOrders2(
                     exchange,
@@ -67,29 +63,14 @@
                 // The first qualifying order in response order wins; any order whose layer is "0"
                 // is skipped.
                 val order = rsp.dataList.firstOrNull {
-                    // 对于合约, 需要判断 positionSide 是否匹配
-                    if (positionSide != null && it.asset == "ufutures") {
-                        val extStr = it.extStr
-                        // Unparseable extStr becomes null, so the positionSide comparison fails
-                        // and that order is skipped.
-                        val extObj = try {
-                            Gson().fromJson<Map<String, Any>>(extStr, object : TypeToken<Map<String, Any>>() {}.type)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        positionSide == extObj?.get("positionSide") as String? && it.layer != "0"
-                    } else {
-                        it.layer != "0"
-                    }
+                    matchesPositionSide(positionSide, it.asset, it.extStr) && it.layer != "0"
                 }
                 // When no order matches, 0L is posted; the side travels with the time so observers
                 // can tell long from short.
                 lastCoverTime.postValue(Pair(positionSide, order?.createdAt ?: 0L))
             }
             // Runs after the request completes whether or not it succeeded.
-            viewModelScope.launch(Dispatchers.Main) {
-                reloadAfterCheck()
-            }
+            reloadOnMain()
         }
     }
 
@@ -103,9 +84,45 @@
             request {
                 grpcRepository.getPosition2(exchange, asset, strategy, symbol)
             }
-            viewModelScope.launch(Dispatchers.Main) {
-                reloadAfterCheck()
-            }
+            reloadOnMain()
         }
     }
+
+    // Shared by both balance checks; neither of them reads the response.
+    private suspend fun requestAccounts() {
+        request {
+            apiService.getAccounts(UserDataCenter.instance().user?.id)
+        }
+    }
+
+    // Starts the reload as its own coroutine in viewModelScope, on the main thread.
+    private fun reloadOnMain() {
+        viewModelScope.launch(Dispatchers.Main) {
+            reloadAfterCheck()
+        }
+    }
+
+    // 对于合约, 需要判断 positionSide 是否匹配
+    // Any other asset matches, and so does every order when no positionSide is asked for.
+    private fun matchesPositionSide(positionSide: String?, orderAsset: String?, extStr: String?): Boolean {
+        if (positionSide == null || orderAsset != FUTURES_ASSET) {
+            return true
+        }
+        return positionSide == parsePositionSide(extStr)
+    }
+
+    // Unparseable extStr becomes null, so the positionSide comparison fails and that order is
+    // skipped.
+    private fun parsePositionSide(extStr: String?): String? {
+        val extObj = try {
+            Gson().fromJson<Map<String, Any>>(extStr, object : TypeToken<Map<String, Any>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+        return extObj?.get("positionSide") as String?
+    }
+
+    companion object {
+        private const val FUTURES_ASSET = "ufutures"
+    }
 }
